Tapping a bottom tab, or calling finishActivity, throws an index exception when the root pages have been cleared and not yet rebuilt. The main screen should survive that interval: a request for a page that does not exist should leave the display as it is and record a debug message naming the tab, and the gallery's unread mark must not be cleared for a gallery that never opened.

Three calls pass `fragments.get(...)` straight to `FragmentUtils.showRootFragment`: the selected callback, the non-gallery branch of the reselected callback, and `finishActivity`. Each assumes the list is full, and the comments beside two of them say as much. Nothing at those calls enforces it. The bar is a separate view that stays tappable, so once a ClearFragmentsEvent has emptied the list, a tap reaches `get` with a position that has no entry, and the resulting `IndexOutOfBoundsException` leaves a UI callback. The `finishActivity` route is worse in a way, because a fragment that merely asks to go back to the gallery gets the exception.

Take a tap on position 3 while the list is empty. Today `fragments.get(3)` throws before anything is shown. With the new check, 3 is not below a size of 0, so the method logs that tab 3 has no root fragment out of 0 and returns false, and the callback ends. With five entries, the same tap passes the check and hands the same fragment to `showRootFragment` as it does now.

I want one private method that owns the lookup, because all three places fail for the same reason and should report it alike. Catching the exception around each call would also stop the crash, but it would swallow index errors raised inside `showRootFragment` itself, which are a different fault and ought to stay loud. Disabling the bar while the list is empty would not help `finishActivity`, which never goes through the bar. Rebuilding the pages on demand is wrong too: the clearing is deliberate, and the tabs should wait for the normal rebuild.

The selected callback needs more than a skipped call. After showing the page it goes on to clear the unread mark when the position is the gallery. Currently the exception happens to prevent that step; a silent skip would let it run and drop the mark although the user saw no gallery. That is why the method returns whether a page was shown, and the callback returns early on false. The reselected callback and `finishActivity` do nothing afterwards, so they can ignore the result. Reselecting the gallery still goes to `refreshHomeFragment`, which does not use the list here.

The bar may still highlight the tapped tab while the old display remains; the rebuild probably corrects that by selecting the gallery again, which is worth checking. The size check and the read are not atomic, so a clear posted from another thread could in principle slip between them; that depends on where the event is posted, and I leave it alone. A test should empty the list, select the gallery with an unread mark set, and assert that nothing is thrown and the mark survives. It should also call `finishActivity` on the empty list, then repeat both with five entries and check that the matching fragment is shown.

@@ -236,9 +236,11 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Indexes fragments by position, so it depends on initFragments having filled all
-                // five entries.
-                FragmentUtils.showRootFragment(fragments.get(position));
+                // After a ClearFragmentsEvent there may be no page for this position. Nothing was
+                // opened then, so an unread mark on the gallery tab has to stay.
+                if (!showRootTab(position)) {
+                    return;
+                }
                 // Opening the gallery outside MiniUiArch clears the unread mark that
                 // setNewCommentTab(true) set.
                 if (position == galleryTabIndex && DeviceFunction.UiArchEnum.getMode() != DeviceFunction.UiArchEnum.MiniUiArch) {
@@ -258,7 +260,7 @@
                 if (position == galleryTabIndex) {
                     refreshHomeFragment();
                 } else {
-                    FragmentUtils.showRootFragment(fragments.get(position));
+                    showRootTab(position);
                 }
             }
         });
@@ -538,9 +540,26 @@
 
     @Override
     public void finishActivity() {
-        // Does not finish the activity; it returns to the gallery root fragment. It therefore
-        // needs the fragments list to be filled.
-        FragmentUtils.showRootFragment(fragments.get(galleryTabIndex));
+        // Does not finish the activity; it returns to the gallery root fragment. While the
+        // fragments list is empty there is no gallery to return to, and the display stays as it is.
+        showRootTab(galleryTabIndex);
+    }
+
+    /**
+     * Shows the root fragment of the given tab. The bottom bar outlives the fragments list, which
+     * a ClearFragmentsEvent empties until the next HomeReadyEvent, so a tab can be requested
+     * while it has no page. Such a request is logged and otherwise ignored.
+     *
+     * @return true if the tab had a root fragment to show, false if the request was ignored
+     */
+    private boolean showRootTab(int position) {
+        if (position >= fragments.size()) {
+            LogUtils.logDebug(tag, "showRootTab: no root fragment for tab " + position
+                    + ", fragments available: " + fragments.size());
+            return false;
+        }
+        FragmentUtils.showRootFragment(fragments.get(position));
+        return true;
     }
 
     @Override
